Calling putAll with a persistent map on an empty builder and then build() always gives a newly allocated map, even though the contents are exactly those of the argument. build() should return that same map instance if nothing else changes, so plain copies cost nothing.

Today putAll turns its argument into persistentMap when it is a PersistentHashMap or a builder, and then always calls mutablePutAll on the current root, even when the builder holds no entries. The field a is not touched there. build() reuses a map only when c === a.a, and a is still the earlier empty map, so the check fails whatever node the merge returns. Take an empty builder and a persistent map m with 3 entries: putAll(m) followed by build() goes through the merge and then allocates PersistentHashMap(c, 3), although m already is the answer.

The identity check in build() already expresses the rule I want, so the simplest solution is to make it hold. When the builder is empty and the incoming map is not, putAll can set a to persistentMap, c to its root and size to its size. In the example, c === a.a is then true and build() returns m itself. Setting only c would skip the merge but still allocate, because a would remain the old map. A special case inside build() would need extra state to remember where the root came from.

The condition has to require a non-empty argument. With two empty maps there is nothing to take over, and replacing a would make build() return the argument's empty map instead of the one the builder already has. A builder with 1 entry that receives m still takes the merge path, as it does now. A builder passed as the argument is built first, so its finished map is what gets taken over. Later writes must not alter the adopted map; this relies on the trie copying nodes that do not carry this builder's token b, which is probably how it already protects a.a, but it is worth checking.

Two comments describe build() as reusing the original map, or the map no mutation has touched, and both need to mention the map now held in a. Tests should assert that build() returns the same instance after putAll on an empty builder, for a map argument and for the result of a builder argument. They should also check that a put after putAll leaves m with its 3 entries, and that a non-empty builder still merges correctly.

@@ -1,8 +1,8 @@
 /*
  * Mutable builder over a persistent hash map's trie. Each mutation replaces the root c with the
  * node returned by the trie's mutable operations, which report previous values into d and change
- * size through this builder. build() reuses the original map when the root is unchanged, and
- * otherwise wraps c in a new map and replaces the token b.
+ * size through this builder. build() reuses the map held in a when c is still that map's root,
+ * and otherwise wraps c in a new map and replaces the token b.
  */
 package test.hcesdk.mpay.r1
 
@@ -36,8 +36,8 @@
         get() = h(this)
 
     override fun build(): PersistentHashMap<K, V> {
-        // Identity check: when no mutation replaced the root, the existing map is returned with no
-        // new allocation.
+        // Identity check: when c is still the root of a, the existing map is returned with no new
+        // allocation. That map may be one that putAll took over from its argument.
         val newMap = if (c === a.a) a else {
             b = i0()
             PersistentHashMap<K, V>(c, size)
@@ -64,12 +64,18 @@
     }
 
     override fun putAll(from: Map<out K, V>) {
-        // Only a PersistentHashMap, or a builder that is built first, takes the trie merge path.
-        // Any other Map goes through super.putAll entry by entry.
+        // Only a PersistentHashMap, or a builder that is built first, is taken over or merged as
+        // a trie. Any other Map goes through super.putAll entry by entry.
         val persistentMap = from as? PersistentHashMap<K, V>
             ?: (from as? PersistentHashMapBuilder<K, V>)?.build()
 
-        if (persistentMap != null) {
+        if (persistentMap != null && size == 0 && persistentMap.size > 0) {
+            // Nothing to merge with: the incoming map becomes the base map, so that build()
+            // returns it as is unless a later mutation replaces the root.
+            a = persistentMap
+            c = persistentMap.a
+            size = persistentMap.size
+        } else if (persistentMap != null) {
             val edit = test.hcesdk.mpay.t1.a(0)
             val oldSize = size
             c = c.mutablePutAll(persistentMap.a as TrieNode<K, V>, 0, edit, this)
